When the gallery test fails while it reads the album list, it usually fails with a bare NullPointerException. An album row that is not laid out, a fourth album, or a row without its title or image view all look the same. The test already relies on holders being present, so any break in that assumption should fail with a message that says what went wrong and at which position. An extra album should be reported as a wrong album count. The test must keep checking the same titles, the same click target and the same category id.

The test reaches three kinds of view through `findViewHolderForAdapterPosition`: tile 5 on the dashboard, every album row in the title loop, and album 2 for the click. That method returns null for a position that is not laid out, and the test dereferences the result directly each time. The tall `h1200dp` screen and the `waitUntil` calls make this usually safe, but they do not make it certain.

The title loop is the weakest of these. The wait only guarantees that position 2 has a holder. The loop then runs up to `albums.getAdapter().getItemCount()`. If the backend ever returns a fourth album whose row falls below the fold, the loop reaches position 3 and throws a NullPointerException on `.itemView`. The test fails with no hint that the real problem is an unexpected extra album. The existing comment even says that this is what would happen.

There are two more unguarded dereferences. The loop casts the result of `findViewById(ResourceIds.titleGallary)` and calls `getText()` on it. The click path calls `findViewById(ResourceIds.imageView)` and then `performClick()`. If either view is missing from the row layout, the failure is again an anonymous NullPointerException with no album position in it.

I want every holder lookup in the test to go through one small static helper next to `alertText`. It looks up the holder, asserts that it is not null with a message that names the position, and returns it. The tile click, the title loop and the album click all use it, so the test treats laid-out rows the same way everywhere. The title view and the image view each get their own `assertNotNull` with a message that names the album. This needs `assertNotNull` and `android.view.View` imported.

I also want to assert the album count before the loop starts. This is not a new constraint. Today any count other than three already fails, either at the wait on position 2, at the final list comparison or earlier with an NPE. Checking the count first only makes that failure readable. Take four albums with the fourth off screen. Today the loop throws a NullPointerException at i = 3. With the count check, the test stops at once with "number of albums expected:<3> but was:<4>". If all four albums are on screen, both versions fail, but the new message names the count instead of showing two lists to compare by eye.

I considered another approach: a helper that returns null until every position has a holder, used as the wait condition. That would turn an off-screen row into a timeout from `AppRunner.waitUntil`. A timeout says even less than a named assertion, and it would also change what the test waits for. The wait on position 2 stays exactly as it is, and the new checks run after it.

`alertText` stays untouched. Other tests call it and expect it to return the latest dialog's message, or null. Its behaviour is not part of this problem. The header comment about laid-out positions and the 1200dp screen still holds. Only the loop comment that promises a NullPointerException becomes false, so I reword it to describe the positioned failure.

In the normal case the test behaves as before. The three titles "Annual Day 2024", "Sports Day" and "Founders' Day" are read in order and compared. The click still goes to album 2's image view, not the row. The test still waits for the "No Data Found." alert and then checks that `categoryId` is 3. No assertion is dropped or loosened. The only differences appear on the failure path, where a missing holder or view now produces a message such as "position 3 of the list is not laid out" or "album 1 has no title view" instead of an NPE.

@@ -7,8 +7,10 @@
 package com.app.dsoipkl.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,29 +50,46 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The holder at position in list, failing the test with the position when that row is not
+     * laid out instead of letting the caller dereference null.
+     */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of the list is not laid out", holder);
+        return holder;
+    }
+
     @Test
     public void galleryTileListsTheAlbumsAndAnAlbumWithoutPhotosSaysSo() {
         DashBoardActivity dashboard = AppRunner.loginAs("M1001", "Club@1234");
         RecyclerView tiles = dashboard.findViewById(ResourceIds.dashGridRecycle);
         // Waits until tile 5 is laid out, because clicking it needs its holder.
         AppRunner.waitUntil(() -> tiles.findViewHolderForAdapterPosition(5) != null);
-        tiles.findViewHolderForAdapterPosition(5).itemView.performClick();
+        laidOut(tiles, 5).itemView.performClick();
         GalleryActivity gallery = (GalleryActivity) AppRunner.follow(dashboard);
 
         RecyclerView albums = gallery.findViewById(ResourceIds.gallaryRecycle);
         // Waiting for position 2 means at least three albums are bound before their titles are
         // read.
         AppRunner.waitUntil(() -> albums.findViewHolderForAdapterPosition(2) != null);
+        // Exactly three albums are expected; checking the count first reports an extra album as a
+        // wrong count rather than as a row that happens to be off screen.
+        assertEquals("number of albums", 3, albums.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        // The loop reads a holder for every item, so it would fail with a NullPointerException if
-        // any album were off screen.
+        // The loop reads a holder for every item through laidOut, so an album that is off screen
+        // fails with its position instead of a NullPointerException.
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) albums.findViewHolderForAdapterPosition(i).itemView.findViewById(ResourceIds.titleGallary)).getText().toString());
+            TextView title = laidOut(albums, i).itemView.findViewById(ResourceIds.titleGallary);
+            assertNotNull("album " + i + " has no title view", title);
+            names.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("Annual Day 2024", "Sports Day", "Founders' Day"), names);
 
         // The click goes to the album's imageView, not the whole row.
-        albums.findViewHolderForAdapterPosition(2).itemView.findViewById(ResourceIds.imageView).performClick();
+        View image = laidOut(albums, 2).itemView.findViewById(ResourceIds.imageView);
+        assertNotNull("album 2 has no imageView", image);
+        image.performClick();
         GalleryGridView album = (GalleryGridView) AppRunner.follow(gallery);
         // Polls alertText, which gives null until an alert exists, so the wait does not trip over
         // a missing dialog.
